The runway background can only be one solid colour. A tab strip whose runway colour is close to the page behind it has no way to show its edge, and wrapping it in a second, slightly larger runway just to fake an outline is clumsy. Let callers give the runway a border with its own colour and a width in pixels. It should follow the rounded shape, stay inside the view and be changeable at run time, including switching it off again. Layouts that never ask for a border must look exactly as they do now.

The layout's only styling knob is runwayColor, which starts at 0xFF009944 and is replaced through setRunwayColor. The header comment describes the result as a filled stadium, two semicircles joined by a rectangle, or a circle when the view is square. Nothing in that holds a second colour or a line width, so the edge of the shape can only be told apart by the contrast between the fill and whatever lies behind it.

The need is plausible from how the class is used. TabMallActivity has a top and a bottom runway and gives each its own colour from resources through setRunwayColor. If one of those colours sits near the page colour, the only remedy today is nesting a second layout. I want a setter next to the existing one that takes a colour and a width together, because neither means much without the other, and a width of zero is a natural way to say no border.

The tempting shortcut is to draw the fill's own geometry again with a stroke style. I don't want that. The header says the shape is two semicircles plus a rectangle, and a path probably assembled from those pieces would have its internal joins stroked as well, leaving lines across the runway. A stroke is also centred on its outline, so half of it would fall outside the view's bounds and probably be clipped. A rounded rectangle whose corner radius is half its shorter side is the same stadium as one closed contour, and it needs only Paint and RectF.

To keep the stroke inside, I pull the box in by half the border width on every side and shorten the radius by the same amount. For a 300 by 100 view with a border of 4, today's code can only give the plain fill. With the new lines the inset is 2, the box runs from 2 to 298 across and 2 to 98 down, and the radius is 48. The outer edge of the stroke therefore lands on the view's bounds with a curve of radius 50, and the fill shows inside a curve of radius 46.

A very wide border needs a limit, otherwise the radius goes negative and the box turns inside out. I cap the width at half the shorter side. Asking for 80 on that same 300 by 100 view gives a width of 50, an inset of 25, a radius of 25 and a box from 25 to 275 by 25 to 75, which simply covers the whole runway in the border colour. The value the caller passed stays stored, so if the view later grows the full width can apply.

Zero deserves care, because a Paint with stroke width 0 draws a hairline rather than nothing. The helper therefore returns early when the capped width is not above zero. That one check covers the default, an explicit zero, a negative width and a view that has no size yet. Square views need no branch of their own: at 60 by 60 with a border of 6 the box is 3 to 57 and the radius 27, which is a circle around the filled one.

The border is painted after the fill and before cans.restore(), so it lies on top of the runway but, like the rest of the shape, beneath the children. It adds no padding, so a child that reaches the edge will cover it, and the caller has to leave room. The setter ends in postInvalidate as setRunwayColor does, so it can be called from another thread too. The header comment should mention the border, since it describes what the class paints.

A test should draw onto a bitmap canvas and compare pixels. Without a border the output should match the plain fill, and setting one then passing zero should return to it. With 4 on 300 by 100, the pixel in the middle of the top edge should have the border colour and the centre the runway colour. I would also pin an oversized width, a square view and a zero-sized view.

@@ -2,7 +2,8 @@
  * A LinearLayout that fills its background with a stadium shape in runwayColor: two semicircles
  * joined by a rectangle along the longer side, or a plain circle when the view is square. Each
  * constructor calls setWillNotDraw(false) because a ViewGroup otherwise skips onDraw. The shape is
- * painted in onDraw, before the children are drawn.
+ * painted in onDraw, before the children are drawn. A border set with setRunwayBorder is painted
+ * over the fill, inside the view bounds; by default there is none.
  */
 package com.bravivia.sportsonline.uicontrol;
 
@@ -17,6 +18,10 @@
 public class RunwayLinearLayout extends LinearLayout 
 {
 	private int runwayColor = 0xFF009944;
+	private int runwayBorderColor = 0;
+	// In pixels. No border is drawn unless this is above 0.
+	private float runwayBorderWidth = 0;
+
 	public RunwayLinearLayout(Context context) 
 	{
 		super(context);
@@ -84,8 +89,32 @@
 			{
 				cans.drawCircle(viewWidth/2, viewHeight/2, viewWidth/2, paint);
 			}
+			drawBorder(cans, viewWidth, viewHeight);
 			cans.restore();
 		}
+    }
+
+    private void drawBorder(Canvas cans, int viewWidth, int viewHeight) 
+    {
+		// A border of half the shorter side already covers the whole runway.
+		final float halfSide = Math.min(viewWidth, viewHeight)/2f;
+		final float borderWidth = Math.min(runwayBorderWidth, halfSide);
+		// A stroke width of 0 would draw a hairline, not nothing.
+		if (borderWidth <= 0) 
+		{
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(runwayBorderColor);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+
+		// The stroke is centered on its outline, so move the outline in by half the width.
+		final float inset = borderWidth/2;
+		final float radius = halfSide - inset;
+		RectF box = new RectF(inset, inset, viewWidth-inset, viewHeight-inset);
+		cans.drawRoundRect(box, radius, radius, paint);
     }
 
 	@Override
@@ -101,4 +130,13 @@
 		// postInvalidate lets the color be changed from a thread other than the UI thread too.
 		this.postInvalidate();
 	}
+
+	// The width is in pixels; 0 removes the border. The border adds no padding, so children that
+	// reach the edge of the view are drawn over it.
+	public void setRunwayBorder(int color, float width)
+	{
+		runwayBorderColor = color;
+		runwayBorderWidth = width;
+		this.postInvalidate();
+	}
 }
